Binding the like and dislike buttons is slower than it needs to be when a row is bound many times. Each attach allocates a fresh click listener and re-applies the selected state to every button the controller holds. The same button view can also be stored again on every attach, so a row rebound without a detach makes the list grow and each refresh walk all the copies. Attaching should cost the same no matter how often a row is rebound. The buttons must still show the same selected states and rate exactly as they do now.

The controller keeps the like buttons and the dislike buttons in two ArrayLists. On every attachView it looks up the button, appends it to the right list, and gives it a new lambda as its click listener. It then calls refresh(). That call reads the like status out of the renderer and sets the selected state on every like and every dislike button it holds. The presenter calls attachView twice per bind, once for like and once for dislike, so this runs on the bind path of a detail item. A bind path is the code a list runs over and over while it scrolls.

The first cost is the list itself. ArrayList.add does not check whether the button is already there. If a view is bound again before it has been detached, the same button goes in a second time, then a third. refresh() walks every entry. detachView calls remove, which takes out only the first match, so extra copies stay behind. Those copies keep getting their selected state set on later refreshes even after their listener has been cleared. Rebinding the same view three times without a detach leaves likeButtons at size three for one real button. Every later refresh and every tap then does three setSelected calls where one would do.

The second cost is the repeated full refresh. All the buttons already attached show the status as it was last shown, unless the renderer changed in between without a refresh. Re-applying that status to all of them for each new button is wasted work. Suppose four like buttons are attached one after another while the status is LIKE. Today that makes one, then two, then three, then four setSelected calls, ten in all, and status() is evaluated four times. What is needed is one call per new button, four in all.

The third cost is the lambda `tapped -> rate(like)`. It captures `like`, so every attach creates a new listener object, although only two distinct behaviours exist. Two listeners created once per controller, one that rates a like and one that rates a dislike, cover every button. Every attach can then hand over one of them instead of allocating.

For the lists I use LinkedHashSet rather than HashSet. Iteration order then stays the order of attachment, which is the order refresh() used before. Membership tests and removal become constant time, and a button attached twice is held once. detachView keeps its code unchanged. Its remove call on a set removes the button entirely, which is what a detach means. The removal of the first of several duplicates was never meaningful. The fields are private, so the type change touches nothing outside. ArrayList and List then go out of the imports, and LinkedHashSet and Set come in.

To skip the full refresh safely I need to know what the attached buttons currently show. I keep a private field for the status last applied to them, null before anything has been shown. All selection updates go through one small method that applies a status to every button and records it. refresh() reads status() and calls that method. In attachView I read status() once. If it differs from the recorded status, something changed underneath: a reset(), or setRenderer with refresh set to false. In that case I do the full pass, exactly as today. Only when the status matches do I set the selected state on the new button alone. That keeps the old result in every case, because when the statuses match, the other buttons already carry the right selection.

Take reset() followed by an attach while LIKE was shown. status() now returns INDIFFERENT, which is not the recorded LIKE, so all buttons get deselected, as the current refresh() would do. The first attach after construction has a recorded status of null when no setRenderer with refresh set to true came before it, so it then takes the full path. With only the new button in the set, that is a single call.

In rate() the new status is already known as `next`, and it has just been written into the renderer. Reading it back through status() and LikeStatus.forNumber gives the same value. So I apply `next` directly instead of calling refresh(). Taps are not the hot path, but the shared method makes this the obvious spelling and keeps the recorded status correct after a tap.

release() clears both sets and forgets the renderer. It also has to forget the recorded status, so an attach after a release never trusts a stale value. The buttons left behind still show it, and a set with no buttons has nothing to disagree with.

setOnClickListener is still called on every attach, not only when the button is new to the set. The old code always replaced whatever listener the button had, and some other code may have set one in between. Handing over a shared listener costs nothing, so I keep that behaviour. setEnabled is likewise still applied on every attach.

Callers see no difference. The presenter still calls reset, setRenderer with true, attachView twice, and on unbind either release or detachView with the two ids. Each of those still compiles and still leaves the buttons showing the renderer's status. The doc comment on attachView gains a note that attaching the same button again keeps it once. The class comment stays true as written.

A test should attach the same view twice and then detach it once. After that, a tap must no longer reach the executor, and a status change must no longer touch the button's selected state. A second test should attach a like button while the status is LIKE, call reset(), then attach a second view. Both like buttons must end up unselected. A third should attach several buttons and check that each new one comes up selected to match the renderer, and that a tap on like flips every like button and clears every dislike button.

@@ -4,10 +4,10 @@
 
 import com.google.protos.youtube.api.innertube.LikeEndpointOuterClass$LikeEndpoint;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The like and dislike buttons of a like button renderer: a tap on like likes its target (or, when
@@ -21,8 +21,12 @@
     public Map commandContext = new HashMap();
     public ClickHandlerHolder listener;
     private LikeButtonRendererBuilder renderer;
-    private final List<View> likeButtons = new ArrayList<>();
-    private final List<View> dislikeButtons = new ArrayList<>();
+    private final Set<View> likeButtons = new LinkedHashSet<>();
+    private final Set<View> dislikeButtons = new LinkedHashSet<>();
+    /** The status the attached buttons show now, or null when none has been shown yet. */
+    private LikeStatus shownStatus;
+    private final View.OnClickListener likeClick = tapped -> rate(true);
+    private final View.OnClickListener dislikeClick = tapped -> rate(false);
 
     public LikeButtonController(CommandExecutor commandExecutor) {
         this.commandExecutor = commandExecutor;
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Attaches the like (or dislike) button found in the view; a disabled one takes no taps. */
+    /**
+     * Attaches the like (or dislike) button found in the view; a disabled one takes no taps.
+     * Attaching the same button again keeps it once.
+     */
     public void attachView(View view, boolean like, boolean enabled) {
         View button = view.findViewById(like ? R.id.like_button : R.id.dislike_button);
         if (button == null) {
@@ -49,8 +56,13 @@
         }
         (like ? likeButtons : dislikeButtons).add(button);
         button.setEnabled(enabled);
-        button.setOnClickListener(tapped -> rate(like));
-        refresh();
+        button.setOnClickListener(like ? likeClick : dislikeClick);
+        LikeStatus status = status();
+        if (status != shownStatus) {
+            show(status);
+        } else {
+            button.setSelected(status == (like ? LikeStatus.LIKE : LikeStatus.DISLIKE));
+        }
     }
 
     /** Detaches the button with the id found in the view. */
@@ -72,6 +84,7 @@
         }
         likeButtons.clear();
         dislikeButtons.clear();
+        shownStatus = null;
         renderer = null;
     }
 
@@ -99,14 +112,19 @@
         CommandBuilder command = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
         command.setExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint, endpoint.build());
         commandExecutor.execute((Command) command.build(), commandContext);
-        refresh();
+        show(next);
         if (listener != null) {
             listener.listener.handleClick();
         }
     }
 
     private void refresh() {
-        LikeStatus status = status();
+        show(status());
+    }
+
+    /** Shows the status on every attached button and remembers it as shown. */
+    private void show(LikeStatus status) {
+        shownStatus = status;
         for (View button : likeButtons) {
             button.setSelected(status == LikeStatus.LIKE);
         }
